The week list builder is harder to read than it should be. The day loop keeps its own counter next to an enhanced for loop and guards it with an overflow branch that can never run. It casts each day twice. It uses the bare numbers 10 and 24 inside an inverted condition to pick the top padding. The day key is built inline in a long call. I want the builder to state plainly what it does: when it adds the header, how each day's top padding is chosen, and how day keys are formed. The output must stay exactly as it is today.

The builder adds an optional header item and then one day item per entry in `days`. The header is held in a local called `function2`, and that local is tested twice: once before the header is added and again deep inside the day loop, where it picks the padding. Each day's top padding is `(float) ((function2 == null || i != 0) ? 24 : 10)`. That is a negated form of the real rule: 10 for the first day under a header, 24 for everything else. The reader has to invert the condition in their head to see it. The numbers also appear with no name, so only the comment says which one is the special case.

The loop is the clumsiest part. It iterates with an enhanced for loop and keeps a manual counter `i` and a `nextIndex`. It also checks `if (i < 0)`, which calls `e3.o_2.Y()` and then `throw null`. The comment above that check already admits it only fires after an overflow past Integer.MAX_VALUE. Nobody will put that many days into a week list, so the branch is dead. Each element is also cast to `DaySchedule` twice, once for the key and once for `DayItemContent`.

The header check gets a named boolean, `hasHeader`, and the local becomes `headerContent`. The header call keeps its key, content type, the 1052836720 id and the `ScheduleHeaderItem(headerContent, 1)` wrapping, and its comment stays. Inside the loop, each element is cast once into a `DaySchedule day`. The padding becomes `(hasHeader && index == 0) ? FIRST_DAY_TOP_PADDING_UNDER_HEADER : DAY_TOP_PADDING`, with those two private constants set to 10f and 24f. The counter is a plain `index` that goes up by one at the end of each pass, and the dead overflow branch goes away. The key moves into a small private static `dayKey(kind, day)` that returns `"week_v1_" + kind.name() + "_" + day.date`. The comment about shared keys moves with it, because that is where it now belongs.

I considered switching to an index-based `for (int i = 0; i < list.size(); i++)` with `list.get(i)`. That would change how the list is walked, and a non-random-access list would get slower. A `listIterator` with `nextIndex()` would be correct but no clearer than a simple counter. Keeping the enhanced for loop and a counter that only goes up by one keeps the order and the single pass exactly as they are. The constants and the helper are private, so nothing outside the class sees a new name. The public fields and the constructor stay as they are, and `ScheduleBodyContent2` keeps building the builder with the same seven arguments.

For output to stay identical, the padding rule must give the same value in every case. The old expression yields 10 exactly when `function2 != null && i == 0`, and 24 otherwise. The new one yields 10 exactly when `hasHeader && index == 0`, which is the same condition. The old value was an int cast to float, so 10.0f and 24.0f. The constants are 10f and 24f. The key string concatenates the same parts in the same order, and `day.date` is the same value as `((DaySchedule) dayObject).date`. The content type "week_v1_day" and the id 1295425017 stay the same.

Two examples. Take a header plus three GROUP days. Today the header goes first and the days get paddings 10, 24, 24 and keys "week_v1_GROUP_" followed by each date. After the change the sequence is the same: header, then 10, 24, 24 with the same keys. Take no header and two days. Both today and after the change, each day gets 24 and no header item is added. An empty `days` list adds only the header, or nothing at all, in both versions.

A test should pin down this padding sequence with and without a header, the exact day key for a known kind and date, and that two days with the same date and kind still produce equal keys. That last behaviour is unchanged, and the comment keeps warning about it. The test should also confirm the header item comes first and only when `header` is non-null.

@@ -19,6 +19,11 @@
     public final float padding;
     public final p3.e_2 onClick;
 
+    // Top padding of the first day item when a header sits directly above it.
+    private static final float FIRST_DAY_TOP_PADDING_UNDER_HEADER = 10f;
+    // Top padding of every other day item.
+    private static final float DAY_TOP_PADDING = 24f;
+
     public ScheduleWeekListBuilder(p3.e_2 header, List days, ScheduleKind kind, LocalDate date, LocalDateTime dateTime, float padding, p3.e_2 onClick) {
         this.header = header;
         this.days = days;
@@ -33,11 +38,12 @@
     public final Object o(Object scopeArg) {
         w.h LazyColumn = (w.h) scopeArg;
         q3.j_2.e(LazyColumn, "$this$LazyColumn");
-        p3.e_2 function2 = this.header;
-        if (function2 != null) {
+        p3.e_2 headerContent = this.header;
+        boolean hasHeader = headerContent != null;
+        if (hasHeader) {
             // The header uses a fixed key and content type and wraps header in ScheduleHeaderItem
             // with the value 1.
-            LazyColumn.a("schedule_week_production_header", "schedule_header", new X.b_2(1052836720, new ScheduleHeaderItem(function2, 1), true));
+            LazyColumn.a("schedule_week_production_header", "schedule_header", new X.b_2(1052836720, new ScheduleHeaderItem(headerContent, 1), true));
         }
         List list = this.days;
         ScheduleKind kind = this.kind;
@@ -45,22 +51,21 @@
         LocalDateTime lastRefresh = this.dateTime;
         float padding = this.padding;
         p3.e_2 onClick = this.onClick;
-        int i = 0;
+        int index = 0;
         for (Object dayObject : list) {
-            int nextIndex = i + 1;
-            // i starts at 0 and only grows by 1, so this branch is reached only if the count
-            // overflows past Integer.MAX_VALUE.
-            if (i < 0) {
-                e3.o_2.Y();
-                throw null;
-            }
-            // For example, a GROUP day gets the key week_v1_GROUP_ followed by the date's text, so
-            // two days with the same date and kind would share a key. With a header present, day 0
-            // gets top padding 10 and every later day gets 24. Without a header, every day gets
-            // 24.
-            LazyColumn.a("week_v1_" + kind.name() + "_" + ((DaySchedule) dayObject).date, "week_v1_day", new X.b_2(1295425017, new DayItemContent((DaySchedule) dayObject, kind, startDate, lastRefresh, padding, (float) ((function2 == null || i != 0) ? 24 : 10), onClick), true));
-            i = nextIndex;
+            DaySchedule day = (DaySchedule) dayObject;
+            // With a header present, day 0 gets top padding 10 and every later day gets 24.
+            // Without a header, every day gets 24.
+            float topPadding = (hasHeader && index == 0) ? FIRST_DAY_TOP_PADDING_UNDER_HEADER : DAY_TOP_PADDING;
+            LazyColumn.a(dayKey(kind, day), "week_v1_day", new X.b_2(1295425017, new DayItemContent(day, kind, startDate, lastRefresh, padding, topPadding, onClick), true));
+            index++;
         }
         return d3.o_2.a;
     }
+
+    // For example, a GROUP day gets the key week_v1_GROUP_ followed by the date's text, so two
+    // days with the same date and kind would share a key.
+    private static String dayKey(ScheduleKind kind, DaySchedule day) {
+        return "week_v1_" + kind.name() + "_" + day.date;
+    }
 }
